When the login user stops being in a group, the local group state does not follow. If an administrator is kicked or leaves, they disappear from the member list, but their own role still says administrator. If they quit the group, or if the group is dismissed or recycled, neither the member list nor the role changes at all. Screens that offer admin actions based on that role can then show them to someone who has no rights there. In all of these cases, the local role and member list should match the fact that the user is out.

The problem is in how a departure is applied. onMemberKicked builds kickedIds, filters those users out of repository.memberList and then calls refreshGroupInfo. onMemberLeave does the same for the single leftUserId. Neither asks whether the departing user is the login user, so repository.selfRole keeps whatever value it had. The list and the role then contradict each other: the user is no longer a member, yet still holds a member's privileged role.

Take a login user "alice" with selfRole ADMIN and a local list of alice, bob and carol. When a kick arrives for alice today, the list becomes bob and carol, and selfRole is still ADMIN. With the new check the list is the same two entries and selfRole becomes MEMBER. If the kick names bob instead, the list becomes alice and carol and selfRole stays ADMIN under both versions, which is correct because alice has not gone anywhere.

The refresh that follows might repair the role, but I do not want to depend on it. It asks about a group the user has just left, so for some group types it probably returns an error or no useful role. The callback itself already carries the fact I need, so the local state can be right without a server answer. I keep the refreshGroupInfo call in both callbacks, because other members' departures need it and dropping it for the login user would be a separate decision. I set selfRole before that call, so that if the refresh does write a role, its result comes later and is not overwritten by mine.

MEMBER is the value I choose for someone who is out. A role meaning "not in the group" would be more exact, but it would widen a public type and force every reader of selfRole to handle a new case. MEMBER is the role without admin rights, and it is also the sensible starting point if the user is invited back later: alice then returns as an ordinary member instead of being ADMIN from her previous stay.

Kick and leave are not the only ways out. The SDK listener also has onQuitFromGroup, which reports that the login user has quit and carries only the group ID. This class does not handle it, so a quit reported that way changes nothing locally. I treat it as a leave by the login user: drop that one entry from the list, set selfRole to MEMBER and refresh group info. Since there is no member object in this callback, the ID comes from repository.getLoginUserID(), read once before update so that a retried lambda compares against the same value.

onGroupDismissed and onGroupRecycled are the two remaining exits, and they differ in one respect: everyone is out, not only the login user. Removing a single entry would leave bob and carol listed in a group that no longer exists. For these two I empty the list and set selfRole to MEMBER through one small private function, because their effect is identical. I do not refresh there, since no group is left to load. For alice's example, a dismissal today leaves three entries and ADMIN; afterwards the list is empty and the role is MEMBER.

Both of those callbacks receive an opUser that I have no use for. I declare it nullable, because a group recycled by the backend may well have no operator, and a non-null Kotlin parameter would throw on a null before the first line of the body runs. Accepting null costs nothing when the value is never read.

The group guard matters as much for the new callbacks as for the present ones. Each must return when groupID differs from repository.groupID, otherwise quitting one group would strip the role held in another. GroupSettingImpl creates its listener with itself as the repository, so the comparison is always against the group which that instance manages. No constructor or signature changes, so that construction keeps working as it is.

The steps are also safe to repeat. If a quit is reported through onQuitFromGroup and a leave for the same user arrives as well, the second filter finds nothing to remove and selfRole is set to MEMBER again. The only extra cost is a second refresh. Writing the list through update keeps it consistent with other writers, and the lambdas still do nothing except compute a list.

Tests should start with selfRole ADMIN and a three-member list, then cover a kick of the login user, a kick of someone else, a leave by each, a quit, a dismissal and a recycle. Each should check both the list and the role, and the dismissal and recycle cases should also pass a null opUser. One more case should send every callback with a different groupID and expect no change. The header comment describes what the callbacks do to local state, so it needs to mention the login user's exit and the two callbacks that do not refresh.

@@ -4,6 +4,10 @@
  * MutableStateFlow.update. That call may rerun its lambda under contention, so the lambdas only
  * compute new lists. Joins, kicks and leaves then call refreshGroupInfo; mute and admin changes
  * touch only local state.
+ *
+ * When the login user is kicked, leaves or quits, selfRole falls back to MEMBER, so that no admin
+ * rights outlive the membership. When the group is dismissed or recycled, the member list is
+ * emptied as well, and nothing is refreshed because there is no group left to load.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -44,6 +48,10 @@
         repository.memberList.update { members ->
             members.filter { it.userID !in kickedIds }
         }
+        // Set before the refresh below, so a role that the refresh may load is not overwritten.
+        if (repository.getLoginUserID() in kickedIds) {
+            repository.selfRole.value = GroupMemberRole.MEMBER
+        }
 
         repository.refreshGroupInfo()
     }
@@ -71,6 +79,24 @@
         repository.memberList.update { members ->
             members.filter { it.userID != leftUserId }
         }
+        if (leftUserId == repository.getLoginUserID()) {
+            repository.selfRole.value = GroupMemberRole.MEMBER
+        }
+        repository.refreshGroupInfo()
+    }
+
+    /**
+     * The login user has quit the group. The callback carries no member info, so the entry to
+     * remove is found by the login user's ID.
+     */
+    override fun onQuitFromGroup(groupID: String) {
+        if (groupID != repository.groupID) return
+        val loginUserId = repository.getLoginUserID()
+
+        repository.memberList.update { members ->
+            members.filter { it.userID != loginUserId }
+        }
+        repository.selfRole.value = GroupMemberRole.MEMBER
         repository.refreshGroupInfo()
     }
 
@@ -145,4 +171,23 @@
         if (groupID != repository.groupID) return
         repository.refreshGroupInfo()
     }
+
+    // opUser is never read in the next two callbacks, so a missing operator is accepted.
+    override fun onGroupDismissed(groupID: String, opUser: V2TIMGroupMemberInfo?) {
+        if (groupID != repository.groupID) return
+        clearMembership()
+    }
+
+    override fun onGroupRecycled(groupID: String, opUser: V2TIMGroupMemberInfo?) {
+        if (groupID != repository.groupID) return
+        clearMembership()
+    }
+
+    /**
+     * The group no longer exists, so nobody is a member of it and the login user has no rights.
+     */
+    private fun clearMembership() {
+        repository.memberList.update { emptyList() }
+        repository.selfRole.value = GroupMemberRole.MEMBER
+    }
 }
